When the ringing screen tests break during set-up or input, the failure hides the cause. If the receiver starts nothing, the alarm screen still opens, just without its alarm, and some later check fails instead. A key that does not exist, or a photo press that starts no capture, ends in a bare NullPointerException. Each of these should fail where it happens, with a message saying what was missing.

The helper `open` fires `AlarmReceivers` and hands `shadowOf(app).nextStartedActivity` straight to `Robolectric.buildActivity`. That property is null when no start was recorded, and `buildActivity` accepts a null intent by making a default one. So a receiver that fails to start the screen does not fail the test at that point. The activity comes up without the extras the receiver would have sent, and the first failing check is probably about a label or a player, far from the real fault. The same happens if the recorded start is for some other activity, because its intent is used to build `ReminderAlarmActivity` anyway.

The other two weak spots fail in the right place but say nothing useful. `type` passes the result of `getIdentifier` to `findViewById` and clicks whatever comes back. `answer` feeds it `value.toString()`, so a value of -5 becomes the text "-5", and its first character asks for a view named `btn_-`. `getIdentifier` gives 0, the lookup gives null, and `performClick` throws a NullPointerException that names neither the key nor the text being typed. `takePhoto` reads `request.intent` in the same unguarded way. As it is a local function meant to be called repeatedly, a stack trace alone is a poor guide to how far the challenge had got.

I want each helper to check its own precondition and throw an `AssertionError`, so that the result counts as a test failure and carries a message. An elvis operator with a `throw` does this in one expression and leaves a non-null value for the next line. `assertNotNull` would report the same failure, but it needs another import and does not narrow the type in Kotlin. `checkNotNull` would throw an `IllegalStateException`, which reads like a fault in the code under test. In `open` I also compare the component's class name with `ReminderAlarmActivity`, because a null check alone would let an unrelated start through.

With the new lines, typing "-5" fails with a message that names `btn_-` and quotes "-5", while typing "12" still clicks `btn_1` and then `btn_2`. If the receiver starts nothing, `open` fails with "AlarmReceivers started no activity" before any screen is built. If it starts something else, the message prints that intent next to the expected class name. A missing capture request reports the result that was about to be delivered, the text of `tv_result` and whether the screen is already finishing, which together tell a dead button from a challenge that ended early.

The class comparison assumes that the receiver starts the screen with an explicit component, which it probably does, but this still has to be checked by running the tests. The comments on `open` and `type` need to describe the new failures. No existing check becomes weaker: the capture action is still compared, and the helpers return and click as before when everything is in place. These helpers are themselves test code, so I see no need for separate tests of their messages.

@@ -53,12 +53,20 @@
     @Before
     fun overlayAllowed() = ShadowSettings.setCanDrawOverlays(true)
 
-    /** Fires the armed alarm and opens the screen the receiver starts. */
+    /**
+     * Fires the armed alarm and opens the screen the receiver starts. Fails here if the receiver
+     * starts nothing or another activity, because buildActivity would still open the screen, only
+     * without its alarm.
+     */
     private fun open(): ActivityController<ReminderAlarmActivity> {
         fire(AlarmReceivers::class.java)
-        // nextStartedActivity removes the intent from Robolectric's queue; setup() takes the
-        // activity through create, start and resume.
-        return Robolectric.buildActivity(ReminderAlarmActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // nextStartedActivity removes the intent from Robolectric's queue, and is null if the queue
+        // is empty.
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("AlarmReceivers started no activity")
+        assertEquals("AlarmReceivers started $intent", ReminderAlarmActivity::class.java.name, intent.component?.className)
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(ReminderAlarmActivity::class.java, intent).setup()
     }
 
     /**
@@ -76,9 +84,11 @@
     }
 
     private fun ReminderAlarmActivity.type(digits: String) = digits.forEach {
-        // Each digit is looked up as a view named btn_<digit>; a digit with no such view makes the
-        // click fail.
-        findViewById<View>(resources.getIdentifier("btn_$it", "id", packageName)).performClick()
+        // Each digit is looked up as a view named btn_<digit>; a character with no such view, such
+        // as a minus sign, fails with the name of the missing key.
+        val key = findViewById<View>(resources.getIdentifier("btn_$it", "id", packageName))
+            ?: throw AssertionError("No view btn_$it on the screen to type \"$digits\"")
+        key.performClick()
     }
 
     private fun ReminderAlarmActivity.answer(value: Int) {
@@ -197,6 +207,10 @@
         fun takePhoto(result: Int) {
             screen.findViewById<View>(R.id.choose_pic).performClick()
             val request = shadowOf(screen).nextStartedActivityForResult
+                ?: throw AssertionError(
+                    "choose_pic started no capture to answer with result $result; " +
+                        "tv_result is \"${screen.text(R.id.tv_result)}\", finishing is ${screen.isFinishing}"
+                )
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
             shadowOf(screen).receiveResult(request.intent, result, Intent())
         }
